The policy information screen repeats itself in several places. The insured, benefit and product lists are configured by three near-identical blocks. Each section of a successful response is parked in a field only to be handed on a few lines later. The state of the beneficiary row is spelled out call by call in every case. A later adjustment can easily reach one copy and miss the others. Each of these rules should be stated once, with no leftover state on the activity. What the screen shows, and how its lists and beneficiary row behave, must stay exactly as today.

The weakness here is repetition, not a wrong result. In initView, three stretches do the same job for insuredList, benefitList and prodList: build a LinearLayoutManager, set it vertical, switch off nested scrolling, attach the manager, switch off pull-to-refresh and load-more, create an adapter and attach it. The only real differences are the list, the adapter and the item list behind it. The variable names layoutManager, bnLayoutManager and mGrixLayoutManager suggest a distinction that does not exist.

The cost shows up when one of those settings has to change. The comments that explain why nested scrolling and refreshing are off sit only beside the first list, so someone working on the product list sees the calls without the reason. I want one private method that takes a list and its adapter, applies every setting, and carries both comments.

That method has to create a fresh layout manager on each call. It is tempting to build one and pass it to all three lists, since they are configured alike, but the existing comment is right that a layout manager can be attached to only one RecyclerView at a time. Creating it inside the shared method makes the correct arrangement the only one available, and three calls still give three managers.

The adapters stay in their fields and are still created in initView, because their constructors are the part that really differs and because bindBenefits, for one, notifies its adapter later through the field. The shared method therefore receives a finished adapter. Its parameter is typed as RecyclerView.Adapter with a wildcard, which suits all three since each is already accepted by setAdapter. That needs one more import from the recyclerview package the file already uses.

One small ordering shift follows. Today each adapter is constructed after its list has received the layout manager and the flags; afterwards it is constructed just before. The constructor receives only the activity and an item list, not the list view, so I expect no effect. The calls on each list keep their order, with setAdapter last.

The second repetition is in the success callback. Seven private fields hold the sections of the response, and the callback assigns each one and then passes it to a bind method. Their own comment describes exactly that use and no other. Because they are private, any other reader would have to be inside this class, and the compiler would point to it at once. As fields they suggest that the activity depends on them between loads, when they are really temporaries of one callback.

I prefer passing the sections directly. A local for the data object avoids calling getData over and over, and a second local for the policy section is needed because it is used twice: once for its own bind method and once for the beneficiary type. The null check on result and its data stays ahead of all this, so the data local is never null when the getters run. The class comment says that the sections are stored in fields, which stops being true, so that sentence has to change too.

The favoreeType computation is also longer than it needs to be. It starts as an empty string, is set to an empty string again when policyInfo is null, and otherwise takes getFavoreeType. A single conditional expression says the same thing. I keep the empty string for the missing section rather than passing null. Both would land in the last branch of bindBenefits, but the refactor should not alter what a method receives when it has no need to.

With the fields gone, the getters are called between the bind calls instead of all beforehand. They are probably plain accessors on a parsed response, so the interleaving should not matter. The order of the bind calls themselves is unchanged: policy, holder, insureds, benefits, products, payment, handle. The beneficiary type is still worked out before bindBenefits runs, because it is one of that call's arguments.

The third repetition is in bindBenefits. Type "1", type "2" and the empty-list case each make the same trio of calls: the icon's visibility, then setClickable and setEnabled on the beneficiary text. The three always agree, with VISIBLE going with true and GONE with false. A private method with one boolean expresses that pairing, so no branch can show the icon while leaving the row disabled by accident.

The last branch must not use that method. For any type other than "1" or "2", the present code hides the icon and deliberately touches neither clickability nor the enabled flag. Routing it through the shared method with false would look tidier but would disable the row, a change in behaviour. So that branch keeps its single setVisibility call, and the comment on the new method says who it is for. For the same reason I do not fold the empty-list check into the type branches: an empty list must disable the row for every type, the unknown ones included.

Take type "2" with an empty benefits list. Today the text becomes 指定受益人, the icon is VISIBLE and both flags are true; the size check then sets the icon to GONE and both flags to false. With the shared method the first call passes true and the second passes false, so the icon again ends as GONE and the flags as false, with the text untouched. With two benefits, only the first call happens, the icon stays VISIBLE, and both rows are appended before the adapter is notified.

Now take a response whose policy section is null and whose benefits list is also null. Today favoreeType is "", so the last branch hides the icon, and the null list leaves the rest alone. Under the new form the conditional yields "", the same branch runs, and clickability stays whatever it was. If the policy section exists but its type is null, null is passed on both before and after, TextUtils.equals matches neither "1" nor "2", and the result is the same.

A test worth having would pin the beneficiary row: icon visibility, clickable and enabled for types "1", "2" and something else, each with a null, an empty and a filled list. The unknown type with a filled list matters most, since that is where an over-eager simplification would show. A second check would confirm that the three lists hold distinct layout managers, all vertical. Nothing outside the class should need attention: the adapters that open this screen only build an Intent for PolicyInformationActivity, and everything that changes is private to it.

@@ -2,7 +2,7 @@
  * Shows the details of one insurance policy, identified by the "policyId" extra of the launching
  * Intent. initView looks up every view, sets up three vertical lists (insureds, benefits,
  * products) over field-held lists, and then calls loadPolicy. A successful response is split into
- * sections that are stored in fields, and each bind method fills its own part of the screen,
+ * sections that go straight to the bind methods; each one fills its own part of the screen,
  * skipping any section that is null. The phone numbers kept by bindHolder and bindHandleInfo are
  * what the two call buttons dial in onClick, and the beneficiary row toggles whether the benefit
  * list is shown.
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantania.bdt.R;
 import com.lantania.bdt.adapter.BenefitAdapter;
@@ -71,17 +72,6 @@
     private TextView handleCodeView;
     private NumberEditText handlePhoneInput;
     private ImageView handleCallButton;
-    /**
-     * These sections hold the last successful response; loadPolicy assigns them and passes each
-     * one to its bind method.
-     */
-    private ResultPolicyInfo.DataBean.PolicyInfoBean policyInfo;
-    private ResultPolicyInfo.DataBean.HolderBean holder;
-    private List<ResultPolicyInfo.DataBean.InsuredsBean> insureds;
-    private List<ResultPolicyInfo.DataBean.BenefitsBean> benefits;
-    private List<ResultPolicyInfo.DataBean.ProdsBean> prods;
-    private ResultPolicyInfo.DataBean.PayInfoBean payInfo;
-    private ResultPolicyInfo.DataBean.HandleInfoBean handleInfo;
 
     /**
      * InsuredListAdapter is built over this list, and bindInsureds appends to this same instance
@@ -160,35 +150,12 @@
         benefitExpandIcon=findViewById(R.id.benefits_expand_icon);
         beneficiaryView=findViewById(R.id.beneficiary);
         prodList = (XRecyclerView) findViewById(R.id.prod_list);
-        // Each list gets its own LinearLayoutManager because a RecyclerView layout manager can be
-        // attached to only one RecyclerView at a time.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // With nested scrolling off, the list moves with its enclosing scroll container. With
-        // pull-to-refresh and load-more off, the list shows only the rows the bind methods add.
-        insuredList.setNestedScrollingEnabled(false);
-        insuredList.setLayoutManager(layoutManager);
-        insuredList.setPullRefreshEnabled(false);
-        insuredList.setLoadingMoreEnabled(false);
         insuredAdapter = new InsuredListAdapter(this, insuredItems);
-        insuredList.setAdapter(insuredAdapter);
-        LinearLayoutManager bnLayoutManager = new LinearLayoutManager(this);
-        bnLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        benefitList.setNestedScrollingEnabled(false);
-        benefitList.setLayoutManager(bnLayoutManager);
-        benefitList.setPullRefreshEnabled(false);
-        benefitList.setLoadingMoreEnabled(false);
+        setUpList(insuredList, insuredAdapter);
         benefitAdapter = new BenefitAdapter(this, benefitItems);
-        benefitList.setAdapter(benefitAdapter);
-
-        LinearLayoutManager mGrixLayoutManager = new LinearLayoutManager(this);
-        mGrixLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        prodList.setNestedScrollingEnabled(false);
-        prodList.setLayoutManager(mGrixLayoutManager);
-        prodList.setPullRefreshEnabled(false);
-        prodList.setLoadingMoreEnabled(false);
+        setUpList(benefitList, benefitAdapter);
         prodAdapter = new ProdAdapter(this, prodItems);
-        prodList.setAdapter(prodAdapter);
+        setUpList(prodList, prodAdapter);
 
 
         cardholderNameView = (TextView) findViewById(R.id.cardholder_name);
@@ -200,6 +167,23 @@
         handleCallButton = (ImageView) findViewById(R.id.handle_call_button);
         // Runs last because the response callbacks write into the views and adapters set up above.
         loadPolicy(policyId);
+    }
+
+    /**
+     * Configures one of the vertical lists on this screen and attaches its adapter.
+     */
+    private void setUpList(XRecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Each list gets its own LinearLayoutManager because a RecyclerView layout manager can be
+        // attached to only one RecyclerView at a time.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // With nested scrolling off, the list moves with its enclosing scroll container. With
+        // pull-to-refresh and load-more off, the list shows only the rows the bind methods add.
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(layoutManager);
+        list.setPullRefreshEnabled(false);
+        list.setLoadingMoreEnabled(false);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -309,30 +293,17 @@
                 // A null result or null data only hides the loading indicator; no section is bound
                 // and the expand icon keeps its state.
                 if (result == null || result.getData() == null) return;
-                policyInfo = result.getData().getPolicyInfo();
-                // Defaults to "" when policyInfo is null, which sends bindBenefits into its last
-                // branch and hides the expand icon.
-                String favoreeType= "";
-                if (policyInfo==null){
-                    favoreeType="";
-                }else {
-                    favoreeType=policyInfo.getFavoreeType();
-                }
-                holder = result.getData().getHolder();
-                insureds = result.getData().getInsureds();
-                benefits = result.getData().getBenefits();
-                prods = result.getData().getProds();
-                payInfo = result.getData().getPayInfo();
-                handleInfo = result.getData().getHandleInfo();
-                // The bind calls come after favoreeType is worked out, because bindBenefits needs
-                // it to decide how the beneficiary row behaves.
+                ResultPolicyInfo.DataBean data = result.getData();
+                ResultPolicyInfo.DataBean.PolicyInfoBean policyInfo = data.getPolicyInfo();
                 bindPolicyInfo(policyInfo);
-                bindHolder(holder);
-                bindInsureds(insureds);
-                bindBenefits(benefits,favoreeType);
-                bindProds(prods);
-                bindPayInfo(payInfo);
-                bindHandleInfo(handleInfo);
+                bindHolder(data.getHolder());
+                bindInsureds(data.getInsureds());
+                // The beneficiary type is part of the policy section. Without that section "" is
+                // passed, which sends bindBenefits into its last branch and hides the expand icon.
+                bindBenefits(data.getBenefits(), policyInfo == null ? "" : policyInfo.getFavoreeType());
+                bindProds(data.getProds());
+                bindPayInfo(data.getPayInfo());
+                bindHandleInfo(data.getHandleInfo());
             }
 
             @Override
@@ -356,14 +327,10 @@
     private void bindBenefits(List<ResultPolicyInfo.DataBean.BenefitsBean> benefits,String favoreeType) {
         if(TextUtils.equals("1",favoreeType)){
             beneficiaryView.setText("法定受益人");
-            benefitExpandIcon.setVisibility(View.GONE);
-            beneficiaryView.setClickable(false);
-            beneficiaryView.setEnabled(false);
+            setBeneficiaryExpandable(false);
         }else if(TextUtils.equals("2",favoreeType)){
             beneficiaryView.setText("指定受益人");
-            benefitExpandIcon.setVisibility(View.VISIBLE);
-            beneficiaryView.setClickable(true);
-            beneficiaryView.setEnabled(true);
+            setBeneficiaryExpandable(true);
         }else {
             benefitExpandIcon.setVisibility(View.GONE);
         }
@@ -371,13 +338,22 @@
         // the other lists.
         if (benefits != null) {
             if (benefits.size()==0){
-                benefitExpandIcon.setVisibility(View.GONE);
-                beneficiaryView.setClickable(false);
-                beneficiaryView.setEnabled(false);
+                setBeneficiaryExpandable(false);
             }
             benefitItems.addAll(benefits);
             benefitAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the expand icon and the beneficiary text in step: the icon is shown exactly when the
+     * text is clickable and enabled. The unknown-type branch of bindBenefits does not use this,
+     * because it hides the icon without touching the text.
+     */
+    private void setBeneficiaryExpandable(boolean expandable) {
+        benefitExpandIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        beneficiaryView.setClickable(expandable);
+        beneficiaryView.setEnabled(expandable);
     }
 
     @Override
